When a file fails several printer compatibility checks, the user is warned about the first problem only. Choosing to continue then starts the print flow without mentioning the others. Someone who accepts the unofficial-slice warning never learns that the nozzle size or temperatures are wrong too, so they decide without the facts that matter most. Please tell the user about every failed check at once, in a single dialog, before they choose to continue or cancel. A temperature problem should be listed only once. A file with one problem should get the same message as today, and a file with none should proceed without a warning.

In `checkPrinterCompatibility`, the branch for devices where `isF022()` is true has a local function, `warnAndBlock`, that shows a dialog through `showScanErrorDialog` and always returns true. Each failed check is written as `if (warnAndBlock(...)) return`, so the first failure ends the method. The dialog's continue button receives `executeResult`, which simply invokes `result`. Continuing past the first warning therefore goes directly to the caller's callback, and the remaining checks never run.

The order of the checks makes this worse. Slicing software comes first, then the printer model, then nozzle diameter, then nozzle temperature, then bed temperature. The software warning is arguably the mildest, and a null or blank `fileSoftware` is enough to trigger it. Whenever it appears, it hides the hardware mismatches behind it, which are the ones more likely to ruin a print.

Take a file with null software and a matching model, a nozzle of 0.6 on a box with 0.4, a nozzle temperature of 320 against a box maximum of 300, and a bed temperature of 110 against a maximum of 100. Today the user sees only `m_devices_warn_unofficial_slice`, and continuing runs `result`. With the new behaviour the same file gives three entries: the unofficial slice, the nozzle mismatch and the temperature range. All three are in front of the user before `result` can run.

The smallest change the code suggests is to resume the remaining checks after the user continues. I decide against it because the user would then face a chain of dialogs, up to five for a bad file, each with the same two buttons. People tap through such chains without reading them. One dialog that lists everything asks for a single decision and gives all the information needed for it. It also keeps the control flow flat, because the checks become plain conditions that record a message instead of nested continuations.

So I collect message ids while all five checks run, and decide at the end. If nothing is collected, `result` is invoked immediately, as happens now when every check passes. Otherwise one dialog opens and `result` is handed to it as the continue action. The conditions themselves stay exactly as they are, including the rule that an unknown nozzle size or temperature counts as a failure. This is about how failures are reported, not about what counts as one.

The two temperature checks share `m_devices_warn_temp_out_of_range`. A plain list would print that sentence twice for a file that is too hot for both the nozzle and the bed, as in the example above. I use `linkedSetOf<Int>()`, which drops the duplicate and keeps insertion order, so the messages appear in the order of the checks. The consequence is that a dialog never holds more than four messages even though there are five checks.

For the text, a single message should look the same as it does now, so with one id I pass the plain `getString` result. Numbering a lone sentence would be a pointless visible change. With several ids, each message goes on its own line with a number in front. Numbers and line breaks need no translation, so I can do this without new string resources. A file whose only problem is a 0.6 nozzle on a 0.4 box therefore still shows just the nozzle sentence, with no "1." before it.

`showScanErrorDialog` is public and takes one resource id, so other code may probably call it. I keep that signature and let it delegate to a private overload that takes a collection of ids. The dialog itself then exists in one place, and its title and its continue button, with `onContinue` invoked before the dismissal, are the same for one message and for several. `warnAndBlock` and `executeResult` no longer have a purpose, since `result` can be passed to the dialog directly. The comment that explains the early exit would become false, so it is rewritten with the logic, and the method's documentation says that all failures are shown together.

Two things still have to be checked on a device. I do not know the exact wording of the warning strings, so if each one ends with its own question about continuing, several in a row may read a little repetitively. Four long sentences in a verbose language also make the dialog taller, and its message area should probably scroll or grow to fit them. Neither affects the single-warning case, which is likely the most common one.

A test should pin down four cases. A file that passes everything invokes `result` once and opens no dialog. A file with one failure shows the unnumbered message and invokes `result` only on continue. A file with several failures opens exactly one dialog with the numbered messages in check order, and cancelling it never invokes `result`. A file that exceeds both the nozzle and the bed limit, with nothing else wrong, shows the temperature message once and without a number, because the set then holds a single id.

@@ -871,6 +871,8 @@
     /**
      * 检查打印机与文件的兼容性，不匹配时弹出可继续打印的警告弹窗
      *
+     * 所有未通过的校验会合并在同一个弹窗中提示，用户只需确认一次
+     *
      * @param boxInfo 打印机信息
      * @param result 打印结果回调
      */
@@ -885,27 +887,22 @@
     ) {
         // 仅F022机型校验
         if (boxInfo.deviceType?.isF022() == true) {
-            // F022 devices run the file through up to five checks. warnAndBlock always returns
-            // true, so the first failed check shows its dialog and ends the method, and the later
-            // checks are skipped. result then runs only if the user chooses to continue.
-            val executeResult = { result.invoke() }
-            // 弹出警告，用户可选择继续打印
-            fun warnAndBlock(onContinue: () -> Unit, messageResId: Int): Boolean {
-                showScanErrorDialog(messageResId, onContinue)
-                return true
-            }
+            // All five checks always run. Each failed check adds its message here, so the user
+            // sees every mismatch in one dialog before deciding. The set keeps the order of the
+            // checks and holds the temperature text, which two checks share, only once.
+            val warnings = linkedSetOf<Int>()
             // 1. 软件来源校验：不包含 "creality" 时提示
             if (fileSoftware.isNullOrBlank() ||
                 !fileSoftware.trim().lowercase().contains("creality")) {
                 // A null or blank software value counts as unofficial. The check is
                 // case-insensitive, so values such as " Creality Print " pass.
-                if (warnAndBlock(executeResult, com.rentetia.baselibrary.R.string.m_devices_warn_unofficial_slice)) return
+                warnings.add(com.rentetia.baselibrary.R.string.m_devices_warn_unofficial_slice)
             }
 
             // 2. 机型匹配检查
             if (!isPrinterModelMatch(fileModel, boxInfo)) {
                 // For the matching rules, see isPrinterModelMatch.
-                if (warnAndBlock(executeResult, com.rentetia.baselibrary.R.string.m_devices_warn_model_mismatch)) return
+                warnings.add(com.rentetia.baselibrary.R.string.m_devices_warn_model_mismatch)
             }
 
             // 3. 喷头直径匹配（任一方未知也提示）
@@ -913,7 +910,7 @@
             // A nozzle size that is unknown on either side counts as a mismatch. For example, a
             // 0.4 file on a 0.4 box passes, and a 0.6 file or a box without a size warns.
             if (boxNozzle <= 0f || fileNozzle <= 0f || fileNozzle != boxNozzle) {
-                if (warnAndBlock(executeResult, com.rentetia.baselibrary.R.string.m_devices_warn_nozzle_mismatch)) return
+                warnings.add(com.rentetia.baselibrary.R.string.m_devices_warn_nozzle_mismatch)
             }
 
             // 4. 喷头温度范围校验
@@ -921,7 +918,7 @@
             // An unknown temperature on either side also warns. For example, a box maximum of 300
             // with a file needing 320 warns, and 250 passes.
             if (boxMaxNozzleTemp <= 0 || fileNozzleTemp <= 0f || fileNozzleTemp > boxMaxNozzleTemp) {
-                if (warnAndBlock(executeResult, com.rentetia.baselibrary.R.string.m_devices_warn_temp_out_of_range)) return
+                warnings.add(com.rentetia.baselibrary.R.string.m_devices_warn_temp_out_of_range)
             }
 
             // 5. 热床温度范围校验
@@ -929,11 +926,16 @@
             // The same rule applies to the bed, and it shares the temperature warning text with
             // the nozzle check.
             if (boxMaxBedTemp <= 0 || fileBedTemp <= 0f || fileBedTemp > boxMaxBedTemp) {
-                if (warnAndBlock(executeResult, com.rentetia.baselibrary.R.string.m_devices_warn_temp_out_of_range)) return
-            }
-
-            // 所有校验通过，执行打印
-            executeResult.invoke()
+                warnings.add(com.rentetia.baselibrary.R.string.m_devices_warn_temp_out_of_range)
+            }
+
+            if (warnings.isEmpty()) {
+                // 所有校验通过，执行打印
+                result.invoke()
+            } else {
+                // 一次性提示所有未通过的校验，用户可选择继续打印
+                showScanErrorDialog(warnings, result)
+            }
         } else {
             // 非F022机型，无需校验
             result.invoke()
@@ -1028,11 +1030,28 @@
      * @param onContinue 用户选择继续打印时的回调
      */
     fun showScanErrorDialog(messageResId: Int, onContinue: () -> Unit) {
+        showScanErrorDialog(listOf(messageResId), onContinue)
+    }
+
+    /**
+     * 显示扫描异常提示弹窗，多条提示合并显示
+     * @param messageResIds 提示文本资源ID集合，按显示顺序排列
+     * @param onContinue 用户选择继续打印时的回调
+     */
+    private fun showScanErrorDialog(messageResIds: Collection<Int>, onContinue: () -> Unit) {
+        // A single message is shown as it is. Several messages are numbered, one per line.
+        val tip = if (messageResIds.size == 1) {
+            getString(messageResIds.first())
+        } else {
+            messageResIds.mapIndexed { index, resId ->
+                "${index + 1}. ${getString(resId)}"
+            }.joinToString("\n")
+        }
         // "Continue" runs onContinue and then closes the dialog. "Cancel" only closes it, which
         // ends the print flow. The dialog cannot be dismissed any other way.
         CommonTipDialog(
             context = requireActivity(),
-            message = getString(messageResId),
+            message = tip,
             title = getString(R.string.m_devices_error_scan_dialog_title),
             leftText = getString(com.rentetia.baselibrary.R.string.dialog_text_continue_print),
             leftClickListener = { dialog, which ->
